Getting fresh provisioning today means dropping the stored copy with `updateProvisioning(null)` and then fetching. If that fetch fails or is cancelled, the app is left with no provisioning at all, although it held a usable one a moment earlier.

Please offer a refresh as a single operation, for both Rx and coroutine callers. A successful refresh leaves the new provisioning stored. One that stores nothing leaves the earlier provisioning in place, and the caller still gets the fetch's own outcome. Observers of `provisioningFlowable` may then receive the earlier provisioning again. Existing members must keep working unchanged, and implementations should not need changes.

The interface offers the parts of a refresh but not the refresh itself. `getProvisioning()` and `getProvisioningSuspend()` obtain the provisioning, `provisioningCached` exposes the stored one, and `updateProvisioning(null)` drops it so that the next read fetches again. A caller who wants fresh data has to combine a drop with a fetch. I know that the settings view model calls both `updateProvisioning(null)` and `getProvisioning()`, so this combination is a real need in the program.

The weakness is in the order of those two steps. The drop takes effect at once, while the fetch may fail, return nothing or be cancelled when a screen closes. Nothing in the contract puts the old value back. Suppose `provisioningCached` holds P1 and the server cannot be reached: after `updateProvisioning(null)` it is null, and after the failed fetch it is still null. With the new operation the same start and the same failure end with `provisioningCached` at P1 again. If the fetch stores P2 instead, the cache holds P2 and P1 is not touched.

I put this in the interface as default methods, because everything they need is already declared there and implementations then compile without changes. Changing `updateProvisioning(null)` itself would be wrong: its documented purpose is to drop the value, and a language change probably depends on exactly that. Skipping the drop and only fetching is tempting, but `getProvisioningSuspend()` has no documented promise to go to the server while a copy is stored, so the drop stays. It also gives a simple test for whether the fetch stored anything, namely whether `provisioningCached` is still null afterwards. That avoids interpreting the `Resource<*>`, which may carry a failure as an ordinary value.

Both variants share one private helper, which remembers the current provisioning, drops it and returns a function that restores it if nothing has replaced it. For Rx I choose `Single.using` over `doFinally` or a pair of `doOnTerminate` and `doOnDispose`. `doFinally` runs after the subscriber has been notified, so an error handler reading `provisioningCached` would still find null. A `doOnDispose` callback can also run when a finished stream is disposed later, and it could then undo a deliberate drop made in the meantime. `Single.using` cleans up exactly once, before the result is delivered, and also on disposal or when the source supplier throws. It also takes the snapshot on each subscription and not when the method is called. The suspend variant gets the same guarantee from `try`/`finally`, which covers cancellation too.

If nothing was stored beforehand, the remembered value is null and the restore does nothing, so a failed first fetch still leaves the cache empty. The suspend variant returns whatever `getProvisioningSuspend()` returns, so it can return null while `provisioningCached` holds P1; I want that, because null then tells the caller that nothing fresh arrived. While the fetch is running, readers of the cache still see null, just as they do with the two separate calls. If someone else drops the value during a refresh that then fails, the earlier provisioning comes back, which I accept because the helper cannot tell the two drops apart.

Restoring goes through `updateProvisioning(previous)`, so `provisioningFlowable` can emit P1 a second time, and its comment has to say so. The comment on `provisioningCached` mentions null only before the first fetch, which already ignores a drop, so I correct it as well. One assumption still has to be checked in the implementation: `getProvisioning()` must store its result before it emits. If it left that to the caller, the restore would see null and bring P1 back too early.

Tests can use a fake implementation with a settable stored value. They should pin down that a successful fetch leaves P2, that an error, a result without storage and a disposal or cancellation each leave P1, and that an empty start stays empty after a failure. One more test should read `provisioningCached` inside the Rx error callback and expect P1, since the choice of operator exists for that order.

@@ -10,22 +10,60 @@
  * The app's configuration: the server's provisioning (fetched, cached and refreshed), country
  * calling codes, deep-link and help-centre lookups, the theming assets, and the values sent with
  * every request (theme, installation id, carrier).
+ *
+ * To replace the stored provisioning with a fresh one, use [refreshProvisioning] or
+ * [refreshProvisioningSuspend]: they keep the earlier one when the fetch brings nothing new.
  */
 interface ConfigurationUseCase {
 
     /** Fetches the provisioning from the server. */
     fun getProvisioning(): Single<Resource<*>>
 
-    /** The provisioning last fetched, without a request; null before the first fetch. */
+    /**
+     * Drops the stored provisioning and fetches it again, on each subscription. If the fetch ends
+     * or is disposed without storing a new one, the earlier provisioning is put back before the
+     * result is delivered. The result is that of [getProvisioning], failures included.
+     */
+    fun refreshProvisioning(): Single<Resource<*>> = Single.using(
+        { dropProvisioning() },
+        { getProvisioning() },
+        { restore -> restore() },
+    )
+
+    /** The provisioning last stored, without a request; null before the first fetch or once dropped. */
     val provisioningCached: Provisioning?
 
     suspend fun getProvisioningSuspend(): Provisioning?
 
-    /** The provisioning each time it is stored. */
+    /**
+     * The suspending form of [refreshProvisioning]. Returns what [getProvisioningSuspend] returns,
+     * so null means that nothing fresh arrived, even though the earlier provisioning is kept.
+     */
+    suspend fun refreshProvisioningSuspend(): Provisioning? {
+        val restore = dropProvisioning()
+        return try {
+            getProvisioningSuspend()
+        } finally {
+            restore()
+        }
+    }
+
+    /** The provisioning each time it is stored, also when a refresh puts the earlier one back. */
     val provisioningFlowable: Flowable<Provisioning>
 
     /** Stores [provisioning] as the current one; null drops it so the next read fetches again. */
     fun updateProvisioning(provisioning: Provisioning?)
+
+    /** Drops the stored provisioning; the returned function puts it back if none replaced it. */
+    private fun dropProvisioning(): () -> Unit {
+        val previous = provisioningCached
+        updateProvisioning(null)
+        return {
+            if (previous != null && provisioningCached == null) {
+                updateProvisioning(previous)
+            }
+        }
+    }
 
     val countryCodes: Single<Resource<List<CountryCode>>>
 
